Each department search result names only the department directly above it. In a deep organization that is often too little: two results called "Sales", each under a department called "Store 12" but in different regions, show identical parent text and cannot be told apart. The screen that displays the results should be able to choose how many levels of parent departments a row names, written from the higher level down to the nearest one. Asking for fewer than one level should be rejected. A screen that chooses nothing must keep seeing just the direct parent, as it does today.

The row finds its department's own name in the name list with indexOf, keeps the position in wherePos, and when that is above zero passes nameCodeList.get(wherePos - 1) to the organization_up_dept string. Everything earlier in the list is ignored. The list already holds the whole chain that leads to the department, so the information needed to distinguish two similar results is in hand at bind time and is simply never displayed.

Take the list ["Head office", "East region", "Store 12", "Sales"] with the name "Sales". wherePos is 3, so the string receives "Store 12". A second department with "West region" in place of "East region" also yields "Store 12", and the two rows carry the same parent text. With the level count set to 2, the slice starts at index 1 and the rows receive "East region / Store 12" and "West region / Store 12". For the shorter list ["Head office", "Sales"], wherePos is 1 and the string receives "Head office" whether the count is 1 or 2.

I want a number of levels and not a simple switch between the direct parent and the full path. A full path in a deep organization can be long, and its first entry is probably the same for every result, so it uses up room without helping anyone choose. A count lets the screen ask for just enough context, and a large count still gives the whole chain. It also keeps a single code path: the default of 1 is the slice from wherePos - 1 to wherePos, which holds exactly the entry that get(wherePos - 1) returns, and joining one entry adds no separator. I keep the list's own order, so the nearest parent stays last, next to where the department itself would come.

The count goes in through a setter, setParentLevels, and not through the constructor. SingleDeptSearchActivity builds this adapter with a layout, a list and itself, and that call should keep compiling and keep showing what it shows now. A setter also allows the choice to change while results are on screen. For that case it calls notifyDataSetChanged so rows already bound pick up the new count, and it returns early when the value is the same, to avoid a pointless rebind.

The bounds need care at both ends. When the count exceeds the number of parents, wherePos - parentLevels goes negative, so the start is held at 0; a count of 5 on the four-entry list gives "Head office / East region / Store 12". Even Integer.MAX_VALUE is safe, because it is subtracted from a positive position and cannot overflow. A count of zero or less has no sensible meaning here: zero would produce an empty slice and leave the label with nothing after it, and a negative count would put the start of the slice past its end. That is a caller's mistake, so the setter throws IllegalArgumentException instead of quietly adjusting the value. The wherePos > 0 condition stays, so a department at the top of its list, or one whose name is not found in it, still takes the blank branch whatever the count is.

Two things rest on resources outside this class. The organization_up_dept text is probably worded for a single department, and it should be checked that it still reads well in front of a path. The row's parent text view may also cut long text at the end, which would hide the nearest parent first; that needs a look in the layout before a screen asks for many levels. Neither matters at the default.

A test should pin the default first: the four-entry list with no setter call must give "Store 12" alone. Then a count of 2 and a count larger than the chain, a department at index 0 staying blank with a count above 1, and the exception for 0. The class description and the comment above the condition both speak of a single entry, so they have to be reworded to match.

@@ -1,10 +1,12 @@
 /*
  * Binds one department row: hides the select icon, highlights the current query in the name, and
- * shows a parent-department line and a fixed logo. The parent is found by locating the
- * department's own name in its name list and taking the entry just before it.
+ * shows a parent-department line and a fixed logo. The parents are found by locating the
+ * department's own name in its name list and taking the entries just before it: one by default,
+ * more if setParentLevels asks for them.
  */
 package com.velvalor.single_team.single_dept_search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,34 @@
 
 public class SingleDeptSearchAdapter extends BaseQuickAdapter<SingleTeamOrganization, BaseViewHolder> {
 
+    private static final int DEFAULT_PARENT_LEVELS = 1;
+    private static final String PARENT_SEPARATOR = " / ";
+
     private SingleDeptSearchActivity activity;
+    // How many parent departments, counted upwards from the nearest one, a row names at most.
+    private int parentLevels = DEFAULT_PARENT_LEVELS;
 
     public SingleDeptSearchAdapter(int layoutResId, List<SingleTeamOrganization> data, SingleDeptSearchActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many levels of parent departments each row names. A department with fewer parents
+     * shows all of them.
+     *
+     * @param levels number of levels, at least 1
+     */
+    public void setParentLevels(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        if (levels == parentLevels) {
+            return;
+        }
+        parentLevels = levels;
+        // Rows that are already bound still show the old number of levels.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +71,11 @@
         // wherePos is 1 and "Head office" is shown as the parent, while index 0 or -1 gives a
         // blank line.
         int wherePos = nameCodeList.indexOf(deptName);
-        // the entry before the department's own name is its parent department
+        // the entries before the department's own name are its parents, the nearest one last
         if (wherePos > 0) {
-            String title = mContext.getString(R.string.organization_up_dept, nameCodeList.get(wherePos - 1));
+            int from = Math.max(0, wherePos - parentLevels);
+            String parents = TextUtils.join(PARENT_SEPARATOR, nameCodeList.subList(from, wherePos));
+            String title = mContext.getString(R.string.organization_up_dept, parents);
             helper.setText(R.id.item_single_dept_search_upDeptName, title);
         } else {
             // Set explicitly because row views are reused and could keep an earlier row's parent
